Technicians can hide magic box markers on the map, but no other kind of informational marker. Cell towers and the like always stay on screen, which clutters a crowded map. The existing hiding is also forgotten: magic boxes drawn after the group is hidden appear anyway.

Let a screen show or hide informational markers by their marker type, and ask whether a type is currently shown. A hidden type must stay hidden when more of its markers are drawn, magic boxes included. Showing all information markers brings every type back. `magicBoxMarkers` is still filled as today.

`showInformationalMarkers` draws every entry of its list as a fixed marker with a shared icon and tags it with its `MarkerInfo`. Afterwards it keeps a reference only when `markerType` is `MarkerInfo.MarkerType.MAGIC_BOX`, by adding the marker to `magicBoxMarkers`. A marker of any other type is put on the map and then forgotten by this class. That is the root of the gap: nothing can hide such a marker later, because this method keeps no reference to it.

The two toggles have the same limit. `removeMagicBoxInformationMakers` and `showAllInformationMarkers` both loop over `magicBoxMarkers`, so the second one promises more in its name than it does. It makes no practical difference today, since this class hides nothing but magic boxes, but it would matter as soon as another type could be hidden. `TechnicianMapFragment` draws cell tower markers and magic box markers through the same `showInformationalMarkers` method, so the need for a second filter is close at hand.

There is a second weakness in how hiding works. It sets `isVisible` on the markers that exist at that moment and records nothing else. `showInformationalMarkers` never asks whether a type is meant to be hidden, and the `MarkerOptions` it builds say nothing about visibility, so a new marker is visible by default. A user who has switched a type off would therefore see it return with the next batch.

I want two pieces of state to solve this. The first is a list of every informational marker, whatever its type. The second is a set of the types that are currently hidden. The list makes each marker reachable, and the set makes the choice last beyond the markers that exist when it is made. Both can be private, because callers only need to set and query visibility.

The code itself suggests another way, which is to add one more list next to `magicBoxMarkers` for each type, with its own pair of hide and show methods. I reject that, because every new type would then need a new field, a new branch in the drawing loop and two more methods. A type parameter covers all types with one method, `setInformationalMarkersVisible`, and the existing magic box method becomes a call to it with `MAGIC_BOX` and `false`.

To find the markers of one type I read the tag that `showInformationalMarkers` already attaches. The tag is untyped, so I use a safe cast to `MarkerInfo` and compare its `markerType`. If something later replaces a tag with another kind of object, that marker is skipped by the per-type filter and no exception is thrown. `showAllInformationMarkers` does not filter at all, so it would still make such a marker visible.

Take a map with one magic box and two markers of some other type. Under the present code, `removeMagicBoxInformationMakers` hides the one magic box, and no call here can hide the other two. With the new code the magic box call has the same result. In addition, `setInformationalMarkersVisible` with the other type and `false` hides both remaining markers, while a following `showAllInformationMarkers` clears the set and makes all three visible.

For the second weakness, hide the magic boxes while one is on the map and then draw two more. Today the first marker has `isVisible` false and the two new ones are visible, so the map shows two magic boxes although the user hid them. With the new code the set contains `MAGIC_BOX`, the two new markers are created with `visible(false)`, and all three stay hidden until the type is shown again. I pass the value through `MarkerOptions` because setting `isVisible` after `addMarker` could let a hidden marker appear briefly.

This does change a result for existing callers, and it is the change the task asks for: magic boxes drawn after `removeMagicBoxInformationMakers` no longer appear by themselves. A caller that relied on redrawing to bring them back has to call `showAllInformationMarkers`. That method is already the counterpart of the hide method according to its comment, so I expect this to match how a toggle is used, but the fragment's order of calls is still worth checking.

`magicBoxMarkers` is a public `var`, so I leave its name, type and contents alone, and the drawing loop keeps adding to it. What changes is that the toggles no longer read it. Code that put its own marker into that list, or replaced the list, would no longer influence what is hidden. Its comment currently says the list exists for toggling, which would become false, so it has to be rewritten. The header should also describe the new state.

Setting visibility touches only the list and the set, never `map`. It can therefore be called before the map has loaded: the list is empty, the type is recorded, and markers drawn afterwards follow it. Hiding a type twice is harmless because the set ignores the repeat, and showing a type that was never hidden only sets its markers to visible again. A screen that restores a switch can use `areInformationalMarkersVisible`, which answers from the set and so gives the right answer even for a type with no markers yet. The marker list grows with every batch, just as `magicBoxMarkers` already does for its own type.

Tests should pin down that hiding one type leaves markers of another type visible, and that `showAllInformationMarkers` restores several hidden types at once. They should also check that a batch drawn while its type is hidden is created invisible, that a batch drawn after the type is shown again is visible, and that the query follows each of these calls. One more case should confirm that `magicBoxMarkers` still receives magic boxes and nothing else. `Marker` and `GoogleMap` come from the maps library, so these tests probably need mocks that capture the `MarkerOptions` passed to `addMarker`.

@@ -5,6 +5,9 @@
  * fields, and onMapReady replays them once map is set. lastKnownLatLng is shared by the location
  * methods and the default of setMarkerAtLocation. initializeTechnicianMap, showPreviousLocations
  * and showInformationalMarkers use map unguarded, so they need onMapReady to have run first.
+ * Informational markers can be hidden and shown by MarkerInfo.MarkerType. hiddenMarkerTypes keeps
+ * that choice, so markers drawn later follow it too. Changing the visibility does not use map and
+ * may therefore happen before onMapReady.
  */
 package com.evdaro.networktools.view.ui.address.map
 
@@ -43,9 +46,19 @@
     var selectedMarker: Marker? = null
     var selectedSignalSourceMarker: Marker? = null
     /**
-     * Collects only MAGIC_BOX markers so their visibility can be toggled as a group.
+     * Collects only MAGIC_BOX markers. Each of them is in informationalMarkers as well, and the
+     * visibility methods work on that list, not on this one.
      */
     var magicBoxMarkers: MutableList<Marker>? = mutableListOf()
+    /**
+     * Every marker drawn by showInformationalMarkers, whatever its type; the type is read from the
+     * MarkerInfo in the marker's tag.
+     */
+    private val informationalMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * Types that are switched off at the moment; a type that is not in the set is visible.
+     */
+    private val hiddenMarkerTypes: MutableSet<MarkerInfo.MarkerType> = mutableSetOf()
     private var pendingMarkerInteractionListener: GoogleMap.OnMarkerDragListener? = null
     private var pendingMapUpdate: Pair<Double, Double>? = null
 
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Every marker in the list is fixed in place and shares the single icon.
+     * Every marker in the list is fixed in place and shares the single icon. Markers of a hidden
+     * type are added invisible and appear once their type is shown again.
      */
     fun showInformationalMarkers(locations: List<MarkerInfo>, icon: Bitmap) {
         locations.forEach { markerInfo ->
@@ -178,9 +192,11 @@
                 MarkerOptions()
                     .position(LatLng(markerInfo.latLong.first, markerInfo.latLong.second))
                     .draggable(false)
+                    .visible(markerInfo.markerType !in hiddenMarkerTypes)
             )
             taggableMarker.tag = markerInfo
             taggableMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            informationalMarkers.add(taggableMarker)
             if (markerInfo.markerType == MarkerInfo.MarkerType.MAGIC_BOX) {
                 magicBoxMarkers!!.add(taggableMarker)
             }
@@ -188,16 +204,42 @@
     }
 
     /**
+     * Shows or hides all informational markers of one type. The choice also applies to markers of
+     * that type drawn later, until it is changed here or by showAllInformationMarkers.
+     */
+    fun setInformationalMarkersVisible(markerType: MarkerInfo.MarkerType, visible: Boolean) {
+        if (visible) {
+            hiddenMarkerTypes.remove(markerType)
+        } else {
+            hiddenMarkerTypes.add(markerType)
+        }
+        informationalMarkers
+            .filter { marker: Marker -> (marker.tag as? MarkerInfo)?.markerType == markerType }
+            .forEach { marker: Marker ->
+                marker.isVisible = visible
+            }
+    }
+
+    /**
+     * Tells whether a type is switched on, even if no marker of that type has been drawn yet.
+     */
+    fun areInformationalMarkersVisible(markerType: MarkerInfo.MarkerType): Boolean =
+        markerType !in hiddenMarkerTypes
+
+    /**
      * Hides rather than removes, so showAllInformationMarkers can bring the same markers back.
+     * Magic boxes drawn in the meantime stay hidden as well.
      */
     fun removeMagicBoxInformationMakers() {
-        magicBoxMarkers!!.forEach { marker: Marker ->
-            marker.isVisible = false
-        }
-    }
-
+        setInformationalMarkersVisible(MarkerInfo.MarkerType.MAGIC_BOX, false)
+    }
+
+    /**
+     * Brings back the informational markers of every hidden type, not only the magic boxes.
+     */
     fun showAllInformationMarkers() {
-        magicBoxMarkers!!.forEach { marker: Marker ->
+        hiddenMarkerTypes.clear()
+        informationalMarkers.forEach { marker: Marker ->
             marker.isVisible = true
         }
     }
